When a member saves a stock with the "continue" button on the add-stock screen, the groups reload but the search box still holds the stock that was just saved, and that stock stays chosen. Entering several stocks in a row therefore means deleting the old text by hand each time, and it is easy to save the same stock again by mistake. After a successful save-and-continue, the screen should be ready for the next stock: empty search box, nothing chosen, keyboard up. Text the member has changed meanwhile must survive, and late search results must not refill an emptied box.

The continue path sets continueAdd to true and hands the group list to the presenter. When the save comes back, onUpdateGroupFinish takes the else branch, asks for all groups again and resets the default group. That is everything it does there. The search box and updateStockData are both left as they were, so the screen has refreshed its groups but is still holding the entry that has just been dealt with.

Two inconveniences follow. The member has to clear the box before typing the next stock, which is exactly the work a continue button ought to spare. And because updateStockData still names the saved stock, selecting a group and tapping continue again probably inserts the same stock a second time. Nothing in the finish callback tells the member that the text in the box is already saved.

Take a member who has "1234 Abc" in the box and taps continue. Under the present lines, once the save finishes, the box still reads "1234 Abc" and updateStockData still has stock_no "1234". Under the new lines the box becomes empty, updateStockData becomes null, the box gets focus and the keyboard is requested. The field's own comment already says null means no stock is inserted, so null is the natural resting state between two entries and I need no extra flag for it.

The place to do this is the finish callback, not the click listener. Clearing at the moment of the tap would look quicker, but if the save fails the member would have lost the text and would have to find the stock again. onUpdateGroupFinish is where the screen already decides between closing and staying, so the clearing belongs in the same branch, after the groups are requested and the default group is reset. The plain save still ends in finish() and does not touch the box.

Waiting for the callback opens a small window, though. The save is probably a network call, and a fast member may start on the next stock before it returns. If the box holds "5678 Xyz" by then, wiping it would be worse than the current behaviour. So I remember the text as it stood when continue was tapped, in continuedStockText, and only clear when the box still holds precisely that text. With "1234 Abc" remembered and "5678 Xyz" in the box, the comparison fails, the helper returns at once, and both the new text and the newly chosen stock remain.

I considered comparing stock numbers instead of the whole text. That misses the case where the member has begun to type something partial, because updateStockData is only replaced when the text takes the "number name" form and would still carry the old number. The visible text is what the member cares about keeping, so that is what I compare. The listener already has it in stockName, so remembering it costs one assignment right beside continueAdd, before the presenter is called.

The other gap is in onSearchResult. It makes the result list visible as its first step and, as its comment says, writes a single match back into the box as "number name". If a search is still under way when the box is emptied, its answer would put a stock straight back and undo the reset. A box that is empty has no search to show results for, so I return early there after hiding the list. This also covers a member who clears the box by hand while a search is running, which is the same situation and deserves the same answer. Results for a box with any text in it go through the existing handling untouched.

Focus and keyboard come last in the helper. Choosing a stock most likely hides the keyboard, so after a continue the member would otherwise have to tap the box again. I ask for it with SHOW_IMPLICIT, which lets the system decline when showing it makes no sense, and I check the input manager for null before using it. Setting the empty text runs the text watcher, which should only hide the result list in that case.

One consequence is worth stating plainly: a member who wants the same stock in a further group after continuing now has to enter it again. They could have selected both groups before saving, so I accept that. Nothing changes for whoever opens the screen; BaseUtil builds the intent for ActivityStocksAdd as before, and no extra is read differently.

A test should pin down four things. After a continued save with unchanged text, the box is empty and no stock is chosen. After a continued save with the text changed in between, the box and the chosen stock are as the member left them. A search result with one match that arrives while the box is empty leaves it empty and the list hidden. And a plain save still closes the screen. I also want to check on a device that the keyboard really appears, since that part depends on the system.

@@ -5,7 +5,9 @@
  * or asks the presenter for them. Typing sends searches to the presenter, whose results return in
  * onSearchResult; text of the form "number name" marks a stock as chosen. Both save buttons
  * validate, insert the stock through updateGroupAdapter and call updateGroupList, and
- * onUpdateGroupFinish reads continueAdd to either close or reload for another entry.
+ * onUpdateGroupFinish reads continueAdd to either close or reload for another entry. When
+ * reloading, the saved stock is cleared from the search box unless the member has already changed
+ * the text, and search results that arrive while the box is empty are dropped.
  */
 package com.talrevex.base.view.activity;
 
@@ -43,9 +45,15 @@
     private AddStocksContract.AddStocksPresenter presenter;
     /**
      * Stock to insert into the selected groups; replaced by a new object holding only stock_no
-     * whenever the text takes the "number name" form, and null means no stock is inserted.
+     * whenever the text takes the "number name" form, and null means no stock is inserted. It goes
+     * back to null when the entry is cleared after a save that continues.
      */
     private BaseStockData updateStockData;
+    /**
+     * Search box text at the moment the continue button started its save. startNextEntry compares
+     * it with the current text so that a stock typed while the save was running is kept.
+     */
+    private String continuedStockText;
     private List<Group> tempList;
     /**
      * Set by each save button just before updateGroupList so that onUpdateGroupFinish knows
@@ -199,6 +207,8 @@
                 }
                 // True so the finish callback reloads the groups and keeps the screen open.
                 continueAdd = true;
+                // Remembered so the callback clears only the entry that was really saved.
+                continuedStockText = stockName;
                 presenter.updateGroupList(updateGroupList);
             }
         });
@@ -243,6 +253,13 @@
 
     @Override
     public void onSearchResult(List<SearchResult> result) {
+        // The box may have been emptied while the search was running; a late result must not
+        // fill it again or open the list.
+        if(addStockView.searchEdit.getText().toString().isEmpty()){
+            addStockView.stockListView.setVisibility(View.GONE);
+            return;
+        }
+
         addStockView.stockListView.setVisibility(View.VISIBLE);
 
         // A single match is written back as "number name", which the watcher treats as a choice
@@ -276,7 +293,30 @@
         }else{
             presenter.getAllList();
             addStockView.resetDefaultGroup();
-        }
+            startNextEntry();
+        }
+    }
+
+    /**
+     * Prepares the screen for another stock after a save that continues: forgets the chosen stock,
+     * empties the search box and brings up the keyboard. If the text is no longer the one that was
+     * saved, the member is already entering the next stock and everything is left alone.
+     */
+    private void startNextEntry(){
+        String currentText = addStockView.searchEdit.getText().toString();
+        if(!currentText.equals(continuedStockText))
+            return;
+
+        continuedStockText = null;
+        updateStockData = null;
+        // The watcher hides the result list when the text becomes empty.
+        addStockView.searchEdit.setText("");
+        addStockView.searchEdit.requestFocus();
+
+        // Choosing a stock hid the soft keyboard, so it is asked for again here.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(addStockView.searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
